On Windows the registry scan for installed browsers is fragile. When resolving one browser key fails, for example because the nested reg query cannot be started or its output cannot be read, the exception escapes the loop over the App Paths listing. Every browser listed after it is silently lost, and the outer process and reader are never released. The nested query's process and reader are also never closed. A Path value that is empty, or only semicolons, is treated as a real folder and checked at the drive root. One bad key should cost only that key.

The Windows half of the search works in two levels. addFromCommand runs reg query over an App Paths key and reads its output line by line. For every line that mentions iexplore.exe, chrome.exe, firefox.exe or msedge.exe, it calls findRegistryPath, which starts a second reg query for that subkey's Path value. The whole body of addFromCommand sits inside one try with an empty catch(Exception), and the reader.close() and p.destroy() calls are the last statements inside that try.

findRegistryPath declares IOException and lets it escape. If the nested exec or one of its readLine calls fails, the exception unwinds straight out of the while loop in addFromCommand. Two things are then lost. Every later line of the listing goes unexamined, so a failure on the chrome.exe key also drops an msedge.exe key listed after it. The cleanup at the end of the try is skipped, so the outer reader and process are left open. The existing comment even says that any exception skips this cleanup.

findRegistryPath never closes anything either. It opens a reader on the process output, reads at most three lines and returns. The reader is never closed and the process is never destroyed, on the normal path or the exceptional one. Each browser key found therefore leaves a reg process handle and a stream behind until they are garbage collected.

There is also a parsing gap. The third output line loses its "    Path    REG_SZ    " prefix and any trailing semicolons. If what remains is empty, which happens when the value is empty or is just ";", the code builds new File("" + File.separator + name). That is "\chrome.exe", and on Windows it resolves against the root of the current drive. If a stray C:\chrome.exe happens to exist, it is reported as the browser. Otherwise the result is an existence check that was never meaningful.

I want each key's failure to stay local. addFromCommand should first decide which executable name the line refers to, keeping the same order and the same indexOf > 0 tests. It should then call findRegistryPath inside its own try, so that an exception only leaves path null for that line and the loop moves on. The outer Process and BufferedReader should be declared before the try and released in a finally. findRegistryPath gets the same treatment: a try opens right after exec succeeds, so the process is known to be non-null, and the finally closes the reader and destroys the process. A small closeQuietly helper serves both finally blocks, so a failing close cannot mask the real outcome. I also add a guard that returns null when the cleaned value is blank.

I considered catching inside findRegistryPath and returning null instead of throwing. That would change a public signature that declares IOException, and callers elsewhere might rely on it. Catching at the call site keeps the method's contract and leaves addFromCommand as the place that decides failures are skippable. If exec itself fails, findRegistryPath still throws, as it does today, because nothing was opened yet. The middle lines of findRegistryPath keep their existing indentation, and nothing in the parsing besides the blank check changes.

Take a listing with a chrome.exe line followed by an msedge.exe line, where reading the chrome query's output throws. Today the exception ends the loop, the result holds neither entry from this listing, and the outer process stays alive. Afterwards the chrome line yields nothing and the msedge line is still resolved and added if its file exists. For a value line of "    Path    REG_SZ    ;", today the cleaned string is empty and the code checks \msedge.exe at the drive root. Afterwards it returns null at once. Normal values such as "C:\Program Files\Google\Chrome\Application;" still yield C:\Program Files\Google\Chrome\Application\chrome.exe exactly as before.

findBrowsers keeps its signature and still returns the same HashSet, so the dialog that calls it is unaffected except that it may list more browsers when one key is broken. A test should feed addFromCommand a listing where the first browser key fails to resolve and check that a later key is still added. It should check that a blank Path value gives null, and that the reader is closed on both the success and the failure paths of each method.

@@ -181,10 +181,12 @@
 	 */
 	public static void addFromCommand(HashSet<String> browserPaths, String command)
 	{
-		try
-		{
-			Process p = Runtime.getRuntime().exec(command);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		Process p = null;
+		BufferedReader reader = null;
+		try
+		{
+			p = Runtime.getRuntime().exec(command);
+			reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String s = null;
 			
 			while((s = reader.readLine()) != null)
@@ -194,25 +196,40 @@
 				// begin the line, and the whole line then serves as the registry key.
 				s = s.toLowerCase();
 				String path = null;
+				String name;
 				if(s.indexOf("iexplore.exe") > 0)
-					path = findRegistryPath("iexplore.exe", s);
+					name = "iexplore.exe";
 				else if(s.indexOf("chrome.exe") > 0)
-					path = findRegistryPath("chrome.exe", s);
+					name = "chrome.exe";
 				else if(s.indexOf("firefox.exe") > 0)
-					path = findRegistryPath("firefox.exe", s);
+					name = "firefox.exe";
 				else if(s.indexOf("msedge.exe") > 0)
-					path = findRegistryPath("msedge.exe", s);
+					name = "msedge.exe";
 				else
 					continue;
 				
+				// A failure while resolving one key skips only that key; the remaining lines of
+				// the listing are still examined.
+				try
+				{
+					path = findRegistryPath(name, s);
+				}catch(Exception e)
+				{
+					path = null;
+				}
 				if(path != null)
 					browserPaths.add(path);
 			}
-			// Output is read to the end before the process is destroyed; any exception skips this
-			// cleanup and is swallowed.
-			reader.close();
-			p.destroy();
-		}catch(Exception e){}
+		}catch(Exception e)
+		{
+		}finally
+		{
+			// Output is read to the end when nothing fails; the reader and the process are
+			// released either way.
+			closeQuietly(reader);
+			if(p != null)
+				p.destroy();
+		}
 	}
 	
 	/**
@@ -231,6 +248,8 @@
 		// Spaces in the key are quoted the same way as in the App Paths queries, and /v Path asks
 		// only for the Path value.
 		p = r.exec("cmd /c reg query " + key.replace(" ", "\" \"") + " /v Path");
+		try
+		{
 		reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		// The first two output lines are skipped, and the third is expected to carry the value.
 		reader.readLine(); //skip
@@ -246,11 +265,34 @@
         	while(s.endsWith(";"))
         		s = s.substring(0, s.length() - 1);
         	
+        	// A blank value would otherwise be checked against the root of the current drive.
+        	if(s.trim().length() == 0)
+        		return null;
         	File f = new File(s + File.separator + name);
             if(f.exists())
             	return f.getAbsolutePath();
         }
         return null;
+		}finally
+		{
+			// The reader and the process are released even when reading the output fails.
+			closeQuietly(reader);
+			p.destroy();
+		}
+	}
+	
+	/**
+	 * 关闭读取器，忽略关闭时的异常
+	 * @param reader
+	 */
+	private static void closeQuietly(BufferedReader reader)
+	{
+		if(reader == null)
+			return;
+		try
+		{
+			reader.close();
+		}catch(IOException e){}
 	}
 	
 	/**
